During a bulk copy or a media scan, change events arrive in long bursts, and every one of them makes the debounce rework the main thread's message queue. That work should stay small however many events come in, so the interface does not pay for the burst. The timing must stay the same: one onChange call, QUIET_MS after the last event, and none left pending after stop.

Today schedule does two queue operations for every event: removeCallbacks(fire), then postDelayed(fire, QUIET_MS). The handler belongs to the main looper, so each call takes the lock on the main message queue. The removal walks the queue looking for matches, and the post allocates or recycles a message and finds its place by time. All but the last of those posts are thrown away by the next event. The cost therefore grows with the number of events, and it falls on the interface's own queue just when the device is busy writing files.

The debounce only needs to know when the last event happened. So schedule stores SystemClock.uptimeMillis() in lastEventAt and posts fire only if no timer is in the queue, which the armed flag tracks. When fire runs, it works out the due time as lastEventAt plus QUIET_MS. If that time is still ahead, it posts itself for exactly that moment; otherwise it clears armed and calls onChange. I use uptimeMillis because it is the clock postDelayed counts on, so the quiet period keeps its meaning even across device sleep. I could ask the handler whether a message is pending instead of keeping a flag, but that searches the queue again on every event, which is the work I want to avoid.

Take a burst of 1000 events spread over the first second, the last at 1 s. The present lines do 1000 removals and 1000 posts, and onChange comes at 3 s. With the new lines the first event posts fire for 2 s and the rest only store a number. At 2 s fire sees a due time of 3 s, posts itself once more, and calls onChange at 3 s: two posts in all. For sparse events at 0, 1.5 and 3 s, fire wakes at 2, 3.5 and 5 s and calls onChange at 5 s, just as now. That case gains nothing in posts, but it loses nothing either.

The flag brings one new duty. stop clears the handler's queue, so it must clear armed as well; otherwise a later start would believe a timer is waiting and never post one, and changes would go unnoticed. I also clear armed before calling onChange, so that if the callback leads to stop or to a new event, the state is already consistent. Both fields are plain variables, which is safe only if schedule always runs on the main looper. The handler is bound to it, but I still have to check that every caller gets there through that handler.

A test should pin down that a single event followed by QUIET_MS of idling on the main looper gives one call, since existing test code already advances the looper by that amount. It should also cover events at 0, 1.5 and 3 s giving nothing before 5 s and exactly one call then, and a stop with a timer pending, followed by a start and a new event, still giving a call.

@@ -6,6 +6,7 @@
 import android.os.FileObserver
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.util.Log
 import java.io.File
@@ -22,10 +23,24 @@
 class Watcher(private val ctx: Context, private val onChange: () -> Unit) {
 
     private val handler = Handler(Looper.getMainLooper())
+    /** Время последнего события (uptime, мс). Только главный поток. */
+    private var lastEventAt = 0L
+    /** [fire] уже стоит в очереди. Только главный поток. */
+    private var armed = false
     /**
-     * One shared Runnable instance lets removeCallbacks cancel the pending call.
+     * Wakes at the earliest possible due time; if newer events moved it, sleeps for the remainder.
      */
-    private val fire = Runnable { onChange() }
+    private val fire = object : Runnable {
+        override fun run() {
+            val due = lastEventAt + QUIET_MS
+            if (SystemClock.uptimeMillis() < due) {
+                handler.postAtTime(this, due)
+                return
+            }
+            armed = false
+            onChange()
+        }
+    }
     private var registered = false
     private val fileObservers = mutableListOf<FileObserver>()
 
@@ -56,6 +71,7 @@
     fun stop() {
         // Drops a pending debounced call so onChange is not fired after stop.
         handler.removeCallbacksAndMessages(null)
+        armed = false
         if (registered) {
             try {
                 ctx.contentResolver.unregisterContentObserver(observer)
@@ -92,11 +108,14 @@
     }
 
     /**
-     * Each event restarts the timer: events at 0, 1.5 and 3 s give one onChange at 5 s.
+     * Each event moves the due time: events at 0, 1.5 and 3 s give one onChange at 5 s.
+     * The queue is touched only when no timer is pending, so a burst costs one post here.
      */
     private fun schedule() {
-        handler.removeCallbacks(fire)
-        handler.postDelayed(fire, QUIET_MS)
+        lastEventAt = SystemClock.uptimeMillis()
+        if (armed) return
+        armed = true
+        handler.postAtTime(fire, lastEventAt + QUIET_MS)
     }
 
     /** Своё (служебное), не стоит считать изменением. */
